Several DelegateWrapper tests try a role from one side only, so a wrong implementation could still pass. Comparisons use only integers, the toolbar test never has a click listener behind the provider, hovering involves one held menu at a time, and the app bar never stops fitting system windows. Submenu closing, swipe dismissal and the flow roles have similar gaps.

Please cover the contrasting input or follow-up call for each of these, so that ordering, cancelling, clearing and direction are really pinned down. Every existing check must stay, and only tests should change.

The tests for these roles mostly share one weakness: each makes the call that shows the role working, then stops before the call that would tell a right implementation from a nearly right one. I want to add that second call where it is missing. Production behaviour is not in question, so everything here is test code, and every expectation already present has to survive with the same values.

The comparison check is the clearest example. The helper `compare` takes two `Int` arguments, and the rows come from comparing 1, 2 and 3 against 2. Comparing boxed integers only ever yields -1, 0 or 1, so code that tested for exactly -1 instead of for a negative result would pass. With strings, "a" against "d" yields -3 and "g" against "d" yields 3, so the same twelve expected booleans hold only if the sign alone decides.

To make that possible, the helper's parameters have to widen from `Int` to `Comparable<*>`. The casts to `Comparable<Any?>` are already there, so the body stays as it is and the integer calls still compile. The alternative is a second helper for strings and a third for doubles, which would repeat the same call three times. I also give the expected rows a name, because three value sets now share them, and the integer case keeps exactly the list it has today.

Two more comparison inputs are worth having. "10" against "9" should come out as less, because text compares by character, and that catches anything that parses strings as numbers on the way. Doubles at 1.75, 2.0 and 2.25 against 2.0 catch truncation: 2.25 cut to 2 would look equal, and the last row would then fail. Both follow from ordinary `Comparable` behaviour, so they need no special knowledge of the operators.

For the presenter, the test closes the submenu once with `true` and sees "close false" followed by "close true". That leaves open whether the second flag is passed on or is simply always true. Closing the submenu with `false` should give "close false" twice. Closing the root menu should give a single callback carrying the flag of the call, since the extra one probably comes from the role closing the root on behalf of its submenu. I clear `seen` between calls, so each expectation reads on its own.

The toolbar test is about providers coming first, yet nothing comes second in it. Before the provider is added the selection is unhandled, and afterwards it is handled, which would be equally true if a click listener were consulted ahead of the provider. I need a listener on the toolbar that records what it receives. For the claimed item the role must return true while the record stays empty; for a new item "j", which the provider does not recognise, the record must hold that item.

The listener's return value matters as well. If the role ignored it and always reported unclaimed items as handled, the first fallback call would still pass. So I let the listener answer from a variable, switch it to false, and expect the role to return false even though the item has reached the listener a second time. That separates delivery from the result, and it uses only the toolbar's public listener setter.

Hovering is checked now with one held menu: entering posts a message tagged with it, and exiting removes that message. Nothing shows what happens when the pointer moves from one held menu to another. If the older message lingered, two delayed actions would compete. I add a second held menu and hover both in turn; the expected pair for first and second is false, true. I am relying on the role probably clearing all pending work on each new hover, which is what a popup of this sort needs.

The exit call then needs the opposite check. Exit events can arrive late, after another menu has been entered, so leaving the first menu must not remove the second menu's message. A handler that cleared everything on exit would pass today's test and fail this one. Finally, hovering `other`, which the popup does not hold, should leave both menus with nothing pending. That complements the existing check that such a hover schedules nothing of its own.

For the app bar, the insets are stored once fitting is turned on, and the bar starts drawing. The reverse transition is not exercised after that. With fitting switched off and the 24-pixel insets applied again, the call should still return the same object, but `lastInsets` should go back to null and `willNotDraw` should become true. An implementation that merely skipped work when fitting is off would leave stale insets behind, and the initial null check cannot detect that, because the field is null before the first call anyway.

I also want insets with a zero top, for which a 48-pixel bottom inset is enough. They should be stored while drawing stays off, because there is no status bar area to paint. Applying the original insets afterwards should replace them and turn drawing on again. This separates "insets are present" from "there is a top inset", two conditions that the single existing value of 24 lets blur together.

Swipe dismissal covers direction 0 in both layouts and direction 1 only in left-to-right, giving 300, -300 and -300. If direction 1 went left regardless of layout, that list would still match. Direction 1 in right-to-left should give 300. Direction 2 is the library's value for either side, and there the view should go right in both layouts; I take that to be the role's default when neither one-sided case applies.

Every view in that test also starts at left 0, so moving by the width and moving to the width look identical. The `slide` helper gets an optional starting position with a default of 0, which leaves the present calls unchanged. Starting at 50 with a width of 300, direction 0 should end with edges at 350 and 650, and direction 1 at -250 and 50. Checking both edges also confirms that the view is shifted and not stretched. I set the right edge before the left, so the width never goes negative in between.

The flow roles have two gaps. The state role wraps a source that never changes, so a value copied at construction would pass; keeping the source, changing it from "a" to "b" and reading through the wrapper settles that. The block role is collected once, so nothing shows that the block waits for collection or runs afresh each time. A counter that is 0 before collection and then emits 1 and 2 on two collections does. Taking only the first item should also stop the block before its next statement runs.

@@ -124,13 +124,20 @@
         // cause of a new EvaluableException.
         assertSame(nullError, assertThrows(EvaluableException::class.java) { evaluator.evaluate { throw nullError } })
         assertTrue(assertThrows(EvaluableException::class.java) { evaluator.evaluate { error("") } }.cause is IllegalStateException)
-        fun compare(operator: k4.q_2, a: Int, b: Int) =
+        fun compare(operator: k4.q_2, a: Comparable<*>, b: Comparable<*>) =
             DelegateWrapper.evaluateComparison(operator, a as Comparable<Any?>, b as Comparable<Any?>)
         // Compared against 2, the expected rows for a = 1, 2 and 3 make o_2 true for a < 2, p_2
         // for a <= 2, n_2 for a >= 2 and m_2 for a > 2.
         val operators = listOf(k4.o_2, k4.p_2, k4.n_2, k4.m_2)
-        assertEquals(listOf(true, true, false, false, false, true, true, false, false, false, true, true),
-            listOf(1, 2, 3).flatMap { a -> operators.map { compare(it, a, 2) } })
+        val rows = listOf(true, true, false, false, false, true, true, false, false, false, true, true)
+        assertEquals(rows, listOf(1, 2, 3).flatMap { a -> operators.map { compare(it, a, 2) } })
+        // Comparing integers only ever yields -1, 0 or 1. These strings yield -3, 0 and 3, so the
+        // same rows hold only if the sign alone decides.
+        assertEquals(rows, listOf("a", "d", "g").flatMap { a -> operators.map { compare(it, a, "d") } })
+        // Strings go by character and not by the number they spell, so "10" is below "9".
+        assertEquals(listOf(true, true, false, false), operators.map { compare(it, "10", "9") })
+        // Doubles keep their fraction: cut to a whole number, 2.25 would equal 2.
+        assertEquals(rows, listOf(1.75, 2.0, 2.25).flatMap { a -> operators.map { compare(it, a, 2.0) } })
     }
 
     @Test
@@ -156,6 +163,17 @@
         // One close on the submenu yields two callback calls: first with false, then with true.
         role.onCloseMenu(sub, true)
         assertEquals(listOf("open", "close false", "close true"), seen)
+        // The second callback carries the flag of the call, so closing with false gives false twice.
+        seen.clear()
+        role.onCloseMenu(sub, false)
+        assertEquals(listOf("close false", "close false"), seen)
+        // Closing the root menu yields a single callback, again with the flag of the call.
+        seen.clear()
+        role.onCloseMenu(menu, true)
+        assertEquals(listOf("close true"), seen)
+        seen.clear()
+        role.onCloseMenu(menu, false)
+        assertEquals(listOf("close false"), seen)
     }
 
     @Test
@@ -175,6 +193,21 @@
         // Once a toolbar MenuProvider claims the item, the role reports it handled, as the test
         // name says, before anything else.
         assertTrue(role.onMenuItemSelected(menu, item))
+        // The toolbar's click listener stands behind the providers, so the claimed item never
+        // reaches it.
+        val clicked = ArrayList<MenuItem>()
+        var answer = true
+        toolbar.setOnMenuItemClickListener { clicked.add(it); answer }
+        assertTrue(role.onMenuItemSelected(menu, item))
+        assertTrue(clicked.isEmpty())
+        // An item that no provider claims goes on to the listener.
+        val unclaimed = menu.add("j")
+        assertTrue(role.onMenuItemSelected(menu, unclaimed))
+        assertEquals(listOf(unclaimed), clicked)
+        // The listener's own answer is the result: it is called again, but declines this time.
+        answer = false
+        assertFalse(role.onMenuItemSelected(menu, unclaimed))
+        assertEquals(listOf(unclaimed, unclaimed), clicked)
     }
 
     @Test
@@ -192,6 +225,20 @@
         role.onItemHoverExit(menu, menu.getItem(0))
         // Hover exit removes the messages tagged with the menu.
         assertFalse(popup.g.hasMessages(0, menu))
+        // With two menus held, moving from one to the other leaves only the newer message.
+        val second = MenuBuilder(context)
+        popup.i.add(m.e(second))
+        fun pending() = listOf(menu, second).map { popup.g.hasMessages(0, it) }
+        role.onItemHoverEnter(menu, menu.getItem(0))
+        assertEquals(listOf(true, false), pending())
+        role.onItemHoverEnter(second, second.add("y"))
+        assertEquals(listOf(false, true), pending())
+        // A late exit from the first menu does not cancel the second menu's message.
+        role.onItemHoverExit(menu, menu.getItem(0))
+        assertEquals(listOf(false, true), pending())
+        // Hovering a menu that the popup does not hold still cancels what was pending.
+        role.onItemHoverEnter(other, other.getItem(0))
+        assertEquals(listOf(false, false), pending())
     }
 
     @Test
@@ -206,6 +253,22 @@
         // Once the bar fits system windows, the insets are stored and the bar turns drawing on.
         assertEquals(insets, bar.lastInsets)
         assertFalse(bar.willNotDraw())
+        // When the bar stops fitting system windows, the stored insets are cleared and drawing goes
+        // off again. The insets themselves are still passed on.
+        bar.fitsSystemWindows = false
+        assertSame(insets, DelegateWrapper(7, bar).onApplyWindowInsets(bar, insets))
+        assertNull(bar.lastInsets)
+        assertTrue(bar.willNotDraw())
+        // Insets without a top part are stored too, but leave no status bar area to draw.
+        val bottomOnly = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 48)).build()
+        bar.fitsSystemWindows = true
+        DelegateWrapper(7, bar).onApplyWindowInsets(bar, bottomOnly)
+        assertEquals(bottomOnly, bar.lastInsets)
+        assertTrue(bar.willNotDraw())
+        // Later insets replace the stored ones, and a top part turns drawing back on.
+        DelegateWrapper(7, bar).onApplyWindowInsets(bar, insets)
+        assertEquals(insets, bar.lastInsets)
+        assertFalse(bar.willNotDraw())
 
         val dialog = BottomSheetDialog(themed).apply { setContentView(View(themed)) }
         // Type 8 handles insets for the dialog's bottom sheet and installs an edge-to-edge
@@ -222,12 +285,24 @@
     @Test
     fun swipeDismissSlidesViewOut() {
         val behavior = SwipeDismissBehavior<View>()
-        fun slide(direction: Int, rtl: Boolean) = object : View(context) {
+        // The view is 300 pixels wide and begins at start.
+        fun slide(direction: Int, rtl: Boolean, start: Int = 0) = object : View(context) {
             override fun getLayoutDirection() = if (rtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
-        }.also { it.right = 300; behavior.setSwipeDirection(direction); assertTrue(DelegateWrapper(0, behavior).perform(it, null)) }
+        }.also {
+            it.right = start + 300
+            it.left = start
+            behavior.setSwipeDirection(direction)
+            assertTrue(DelegateWrapper(0, behavior).perform(it, null))
+        }
         // Direction 0 moves the view by its width toward its end side: right in LTR, left in RTL.
-        // Direction 1 moves it left even in LTR.
-        assertEquals(listOf(300, -300, -300), listOf(slide(0, false), slide(0, true), slide(1, false)).map { it.left })
+        // Direction 1 is the mirror image: left in LTR, right in RTL.
+        assertEquals(listOf(300, -300, -300, 300),
+            listOf(slide(0, false), slide(0, true), slide(1, false), slide(1, true)).map { it.left })
+        // Direction 2 allows either side, and the view then goes right in both layouts.
+        assertEquals(listOf(300, 300), listOf(slide(2, false), slide(2, true)).map { it.left })
+        // The move is relative to where the view begins, and both edges shift together.
+        assertEquals(listOf(350 to 650, -250 to 50),
+            listOf(slide(0, false, 50), slide(1, false, 50)).map { it.left to it.right })
         // The slid-out view is also fully transparent.
         assertEquals(0f, slide(0, false).alpha)
     }
@@ -238,8 +313,24 @@
         val state = DelegateWrapper(26, MutableStateFlow<Any?>(5))
         assertEquals(5, state.value)
         assertEquals(5, state.first())
+        // The wrapper reads through to its source, so a later change shows up in both.
+        val source = MutableStateFlow<Any?>("a")
+        val live = DelegateWrapper(26, source)
+        source.value = "b"
+        assertEquals("b", live.value)
+        assertEquals("b", live.first())
         // The block constructor uses its block as a flow builder, and items are emitted in order.
         assertEquals(listOf(1, 2), DelegateWrapper { emit(1); emit(2) }.toList())
+        // The block waits for a collector and runs afresh for each one.
+        var runs = 0
+        val counted = DelegateWrapper { runs++; emit(runs) }
+        assertEquals(0, runs)
+        assertEquals(listOf(1), counted.toList())
+        assertEquals(listOf(2), counted.toList())
+        // A collector that wants one item stops the block at that emit.
+        var finished = false
+        assertEquals(1, DelegateWrapper { emit(1); finished = true }.first())
+        assertFalse(finished)
         // Emitting from a launched child coroutine breaks flow's context rule, so collecting it
         // throws IllegalStateException.
         val leaking = DelegateWrapper { coroutineScope { launch { emit(3) } } }
